Selection listeners are one-shot: a dispatch takes each one off the queue, so a listener that wants every event has to add itself again. Doing that from inside its own callback puts it back on the queue still being drained, and it gets the same event over and over without end. Callers need a way to register a listener that stays for all later dispatches and gets each dispatched event once, and a way to take any listener off again, also while a dispatch is running. Listeners registered the existing way must keep receiving a single event.

The listener queue is built around one-shot delivery. addListener creates the ArrayDeque on first use and appends the listener. The dispatch then polls listeners off that deque until poll returns null, at which point it clears isStartHandle, the running-dispatch flag in this role, and returns. Once a listener has been polled, nothing remembers it. That suits code waiting for the next selection event, but not code that wants to follow the selection over time.

The obvious workaround is for the listener to call addListener again from onEvent. The comment in the dispatch even says that this is possible without waiting, since listeners run outside the lock. The trouble is that the re-added listener lands in the very deque the loop is draining, so it is polled again for the same event, adds itself again, and the loop never reaches the null that ends it. The only safe way today is to re-add from somewhere outside the dispatch, which is awkward and can miss an event in between.

Take a listener A that re-adds itself, and an event e1. Under the present lines the deque goes from [A] to empty, A runs and the deque is [A] again, so A receives e1 a second time, a third, and so on. With A registered as repeating, the deque is [A] and the repeating list is [A]. The dispatch polls A, delivers e1 once, finds the deque empty, puts A back and returns. A later e2 finds [A] waiting and is delivered once as well.

The key decision is when a repeating listener goes back. Putting it back straight after its onEvent would rebuild exactly the endless loop described above. So the return happens only in the branch where poll gives null, inside the same synchronized block that clears isStartHandle. Because both happen under one lock, no other dispatch can start between the flag being cleared and the repeating listeners being back in place, and no event can slip past them there.

I keep the repeating registrations in a separate list next to the deque rather than wrapping queue entries in an object that carries a flag. The deque sits in layout, a public field, and other code may look into it, though that is only a guess; leaving plain listeners in it avoids the question. It also leaves the polling untouched, because a repeating listener is an ordinary queue entry that also appears in a second list. Iterating over a snapshot instead of draining would be another route, but it would change what happens to listeners added during a dispatch, which currently still get the running event.

The existing addListener with one argument keeps its signature and passes false to the new two-argument form, so one-shot callers get what they get now: one append to the deque and one event. SafeCallable extends this class, and an extra overload asks nothing of it. In the new form the deque append comes first, which matters for a null listener: ArrayDeque rejects it with an exception, as it does today, before the repeating list can pick it up.

A registration that never expires needs a way out, so removal belongs to the same piece of work. removeListener drops every matching entry from both the deque and the repeating list and reports whether it found any. Clearing both is essential. If only the deque were cleaned, a repeating listener would come back at the end of the next dispatch; if only the list were cleaned, it would still get one more event from the entry already waiting in the deque.

Removal during a dispatch follows from this. Suppose B is one-shot and A repeating, added in that order, and A removes itself on its first event. The event e1 goes to B and then to A. While A runs, its deque entry is already gone but the list still holds it, so removeListener returns true and empties the list. The drain ends with nothing to put back, and e2 reaches nobody. Had A not removed itself, e2 would reach A alone, since B was used up by e1.

There is one race I accept and state in the documentation. If another thread removes a listener after it has been polled but before or during its onEvent, that delivery still completes. Preventing this would mean calling onEvent under the lock, and the present comment makes clear that listeners deliberately run outside it. For a one-shot listener in that position, removal returns false, because no registration is left.

Adding the same listener as repeating twice gives it two deliveries per event, in line with what the deque does with a listener queued twice. A repeating listener that still re-adds itself from onEvent would loop just as today, so the documentation on the new form says not to do that. I do not silently ignore duplicates, because that would give the two kinds of registration different rules for no strong reason.

Some limits stay as they are. A dispatch made while another is running still does nothing, so repeating listeners miss that event too, and their documentation should not promise otherwise. The running flag is cleared only where the queue is found empty, so an exception escaping from onEvent probably leaves it set. That is a separate question from how long a registration lives, and I leave it alone.

Tests should pin down that a listener added the old way gets the first of two events only, and that a repeating one gets both, once each and in order. They should also cover a repeating listener added from another listener's onEvent, which gets the running event and the next one; removal before a dispatch; self-removal from onEvent; and removal of a listener still waiting further down the queue, which must then not be called. The return value of removeListener deserves a check for an unknown listener and for an instance whose deque has not been created.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 
     public Object payload;
     public Object layout;
+
+    /**
+     * listeners that return to the queue after each dispatch, in the order they were added; used
+     * by the listener queue only, guarded by its lock, and null until the first one is added
+     */
+    private List<SelectionListener> repeatingListeners;
 
     public SelectionLayout(SelectionOwner owner, ProviderBinding layoutProvider) {
         type = 1;
@@ -117,18 +124,61 @@
     }
 
     /**
-     * Adds a selection listener to the selection layout.
+     * Adds a selection listener to the selection layout. It receives one event and is then
+     * dropped.
      */
     public void addListener(SelectionListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a selection listener to the selection layout. A repeating listener must not add itself
+     * again from onEvent, since the running dispatch would then deliver the same event to it again.
+     *
+     * @param listener the listener to add
+     * @param repeating true to keep the listener for later dispatches until it is removed, false
+     *                  to drop it after one event
+     */
+    public void addListener(SelectionListener listener, boolean repeating) {
         synchronized (this.payload) {
             if (((ArrayDeque) this.layout) == null)
                 layout = new ArrayDeque<>();
             ((ArrayDeque) layout).add(listener);
+            if (repeating) {
+                if (repeatingListeners == null)
+                    repeatingListeners = new ArrayList<>();
+                repeatingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, repeating or not. This also works during a
+     * dispatch, but a delivery to the listener that is already under way still completes.
+     *
+     * @param listener the listener to remove
+     * @return true if at least one registration was removed
+     */
+    public boolean removeListener(SelectionListener listener) {
+        synchronized (this.payload) {
+            boolean removed = false;
+            if (((ArrayDeque) this.layout) != null) {
+                while (((ArrayDeque) this.layout).remove(listener))
+                    removed = true;
+            }
+            // A repeating listener that was already polled is only in this list, and would return
+            // to the queue from here.
+            if (repeatingListeners != null) {
+                while (repeatingListeners.remove(listener))
+                    removed = true;
+            }
+            return removed;
         }
     }
 
     /**
      * Passes the event to the queued listeners, taking each off the queue;
+     * repeating listeners return to the queue once it is drained;
      * does nothing while another dispatch is running.
      *
      * @param event the event to dispatch
@@ -143,14 +193,17 @@
         }
 
         // Listeners run outside the lock, so onEvent can call addListener without waiting. Each
-        // listener is removed as it is polled, so it receives at most one event unless added
-        // again.
+        // listener is removed as it is polled, so it receives the event at most once unless added
+        // again. Repeating listeners are put back only when the queue is empty; any earlier, and
+        // this loop would poll them again for the same event and never end.
         while (true) {
             Object listener;
 
             synchronized (this.payload) {
                 listener = ((ArrayDeque<Object>) this.layout).poll();
                 if (listener == null) {
+                    if (repeatingListeners != null)
+                        ((ArrayDeque<Object>) this.layout).addAll(repeatingListeners);
                     isStartHandle = false;
                     return;
                 }
